On the enter-code layout, the phone mask highlights whatever sits at index 1 of the joined segment array, not the tail that holds the last `count` placeholders. When `count` is zero or less the tail is empty, and index 1 may not exist, so the layout can crash. Only the tail should be highlighted, and an empty tail should simply leave the mask plain.

In the enter-code branch of `configure`, the mask "+XXX XX XXXXXXX" is split into a head and a tail. Both parts are parsed with `StyledText.parse` and their copied segments are joined into one array, with the tail starting at offset `length`. The code then adds `SpanMarker.INSTANCE` and a `ColorSpan` with `ACCENT_NEGATIVE` to `segments[1]`, and does so after `new StyledText(segments)` has already been built. The hard-coded 1 only points at the tail when the head parses into exactly one segment and the tail into at least one.

The `count <= 0` path breaks that assumption. It builds `new KeyValue("+XXX XX XXXXXXX", "")`, so the tail is empty. If the empty string probably parses into no segments and the head into one, `segments` has length 1 and `segments[1]` throws ArrayIndexOutOfBoundsException. With count 3 the head is "+XXX XX XXXX" and the tail is "XXX". Both parse to one segment each, the array has length 2, and index 1 happens to be the tail, which is why the bug stays hidden in the normal case.

The fix ties the styling to where the tail actually lands. I loop from `length` to `segments.length` and style every tail segment. For count 3 this still styles exactly index 1, so the visible result does not change. For count 0 the loop does not run, and the mask shows unstyled instead of crashing. If the tail ever parses into several segments, all of them are highlighted, which matches the stated intent that the last `count` placeholders stand apart. I also apply the spans before constructing the `StyledText`. That way the text is built from finished segments and does not depend on the constructor keeping the same segment objects. I considered guarding with a length check around the existing index-1 writes. That would only hide the crash and keep the wrong assumption about where the tail begins.

I also extend the comment on the `count <= 0` branch to say that nothing is highlighted. I replace the "Index 1" comment so it describes the new behaviour. A test should cover count 0, where no exception is thrown and no segment carries the marker, and count 3, where only the segments from `length` onward carry the marker and the accent colour.

@@ -266,7 +266,7 @@
                         // split the mask so that the last "count" placeholders form the tail
                         KeyValue split;
                         // A count of zero or less keeps the whole mask in the head and leaves the
-                        // tail empty.
+                        // tail empty, so no part of the mask is highlighted.
                         if (count <= 0) {
                             split = new KeyValue("+XXX XX XXXXXXX", "");
                         } else {
@@ -300,12 +300,14 @@
                         for (int i = 0; i < tailSegments.length; i++) {
                             segments[length + i] = tailSegments[i].copy();
                         }
+                        // Every tail segment, starting at offset length, gets the marker and the
+                        // negative accent colour before the StyledText is built; an empty tail
+                        // leaves every segment unstyled.
+                        for (int i = length; i < segments.length; i++) {
+                            segments[i].spans.add(SpanMarker.INSTANCE);
+                            segments[i].spans.add(new ColorSpan(SpanStyle.ACCENT_NEGATIVE));
+                        }
                         StyledText text = new StyledText(segments);
-                        // Index 1 of the joined array gets the marker and the negative accent
-                        // colour; these spans are added after the StyledText has been built from
-                        // the same array.
-                        segments[1].spans.add(SpanMarker.INSTANCE);
-                        segments[1].spans.add(new ColorSpan(SpanStyle.ACCENT_NEGATIVE));
                         form.submitButton.setValue(text);
                         return;
                     }
